The dropdown behaviour, kind 4, toggles its popup on every release, wherever the finger is by then. Someone who presses the field by mistake and slides away to back out still gets the popup opened or closed, unlike an ordinary click on Android.

Sliding clearly off the view should abandon the toggle for the rest of that gesture, even if the finger comes back before lifting. Small wobbles past the edge, within the platform's usual touch tolerance, should still count. An abandoned gesture should leave the popup flag and timestamp untouched. Other kinds should behave as they do now.

The kind 4 branch looks at one thing only: whether the action is ACTION_UP. If it is, the branch works out the time since the holder's lastShownTime, may clear popupWasShowing, calls togglePopup, then sets the flag to true and records a new timestamp. The position of the event plays no part, so a release far below the field is treated exactly like a release in its middle.

The cause is that a view which takes the press keeps receiving the rest of the gesture, including moves and a release outside its own bounds. Platform click handling deals with this by dropping the pressed state once the pointer strays beyond the touch slop, and it does not restore that state if the pointer returns. This listener acts on the raw release, so it gets none of that handling. The person touching the field therefore has no ordinary way to change their mind once the finger is down.

I could test only where the release lands, which would need no state. It fixes the simplest case, but a finger that goes well outside and then comes back would still toggle the popup, while a normal click would already have been abandoned. I prefer to remember that the finger has strayed, so that the dropdown follows the rule people already know from other controls. The cost is one private boolean on the listener, draggedOff, which only kind 4 touches.

Another route would be to drop the touch handling and use a click listener. The header comment says kind 4 returns false so that the view still handles the event, and the popup bookkeeping is tied to the moment of release. Moving it to a click could alter the order in which the view and the holder react, which is more than this needs. Leaving the toggle in the release branch and only narrowing when it runs is the smaller risk.

The flag is cleared on ACTION_DOWN and set on a move or release whose position is off the view. I check the release as well as the moves because its coordinates may differ from those of the last move. The field starts as false, so a listener attached midway through a gesture, which never sees the press, still toggles on a release over the view as it does today. A cancelled gesture never toggles, since only ACTION_UP does, and the next press clears whatever the flag was left holding.

The bounds test uses the event's x and y, which are relative to the view inside an OnTouchListener, and widens the view's rectangle by scaledTouchSlop on each side. Without that margin, a finger rolling slightly over the edge of a short field would lose its toggle, which would be a new annoyance in place of the old one. The lower limits are inclusive and the upper ones exclusive, the same shape as the platform's own check.

Take a view 200 pixels wide and 100 tall on a device whose slop is 16. A press at (50, 40) and a release at (50, 300) calls togglePopup under the present lines. Under the new ones, 300 is not below 116, so draggedOff becomes true and the release does nothing. A release at (50, 110) is past the edge but below 116, so it still toggles. If the finger moves to (50, 300) and returns to (50, 40) before lifting, the present lines toggle and the new ones do not, because the move has already set the flag.

The timing needs some care too. An abandoned release must not write lastShownTime or popupWasShowing, or it would affect how the next real release is judged. Because those writes sit inside the same condition as the toggle, they are skipped together with it. The existing comments speak of the last release and the next release, which would no longer be exact, so they have to say that only releases that toggle the popup count. The header comment should mention the new rule as well.

Tests should pin down a release inside, a release within the slop, a release beyond it, and a trip outside and back, each checked by whether togglePopup runs. The abandoned cases should also assert that lastShownTime and popupWasShowing keep their earlier values. One more should follow an abandoned gesture with a plain press and release on the same listener, to show that the flag does not carry over. Kinds other than 4 never read the new state, so their existing behaviour needs no new cases.

@@ -4,6 +4,9 @@
  * false, so the event is not consumed and the view still handles it. Kinds 1 and 2 hand off to
  * static handlers on their fragments. Every other kind goes to a DragStartHelper, and its result
  * is returned.
+ *
+ * Kind 4 toggles its dropdown on release, unless the finger strayed off the view at some point
+ * during the gesture. Such a gesture is abandoned, as an ordinary click would be.
  */
 package app.coroutines
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.DragStartHelper
 
@@ -24,6 +28,12 @@
 
 /** Touch listener whose action is chosen by [kind] and applied to [target]. */
 class DispatchTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    /**
+     * True once the finger has left the view during the current gesture. Only kind 4 uses it. It
+     * stays set until the next press, so moving back over the view does not revive the toggle.
+     */
+    private var draggedOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> { // dims the biller list when touched
             val fragment = target as DalneRelAllBillersFragment
@@ -44,8 +54,18 @@
         }
         4 -> {
             val holder = target as DropdownHolder
-            if (event.action == MotionEvent.ACTION_UP) {
-                // a release more than 300 ms after the last one resets the popup flag
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> draggedOff = false
+                // The release is checked too, as it may lie elsewhere than the last move.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isOverView(view, event)) {
+                        draggedOff = true
+                    }
+                }
+            }
+            if (event.action == MotionEvent.ACTION_UP && !draggedOff) {
+                // a release more than 300 ms after the last one that toggled the popup resets the
+                // popup flag
                 val elapsed = System.currentTimeMillis() - holder.lastShownTime
                 // Example: if the popup was last shown at 1000 ms, a release at 1200 gives an
                 // elapsed time of 200, so popupWasShowing stays true for togglePopup. A release at
@@ -56,7 +76,7 @@
                 }
                 holder.togglePopup()
                 // The flag and timestamp are set after toggling, so the next release is measured
-                // from this one.
+                // from this one. An abandoned gesture never gets here and leaves both as they were.
                 holder.popupWasShowing = true
                 holder.lastShownTime = System.currentTimeMillis()
             }
@@ -76,4 +96,16 @@
         }
         else -> (target as DragStartHelper).onTouch(view, event)
     }
+
+    /**
+     * Whether [event] lies over [view], allowing the platform's touch slop on every side so that a
+     * finger rolling slightly past the edge still counts.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        val withinWidth = event.x >= -slop && event.x < view.width + slop
+        val withinHeight = event.y >= -slop && event.y < view.height + slop
+        return withinWidth && withinHeight
+    }
 }
